Signed GET requests can only describe their result with a plain class, while POST requests can already pass a type token for generic results such as a list of beans. A GET endpoint whose data is an array or a map of beans therefore cannot be parsed into proper objects: asking for a raw list yields untyped maps that break later when the caller casts them. GET calls should get the same generic result support as POST, with and without signed parameters. Existing calls, error handling and error messages must stay exactly as they are.

The helper exposes four ways to issue a request. `get` and `getSigned` build signed parameters from parallel key and value arrays. `postSigned` and `postTyped` wrap a caller-supplied map. All four end the same way. They call `ApiFactory.getInstance().request(api, map)`, then hand the resulting `Observable<JsonObject>` to `parseResponse` with a context string of `map + "" + api` and the target type. `parseResponse` already works on a `java.lang.reflect.Type`, and the payload is deserialised with `gson.fromJson(apiResponse.getData(), type)`. So the parsing layer copes with generic types. Only the public entry points limit what a caller can ask for.

That limit is uneven. `postTyped` accepts a `TypeToken<T>` and passes `token.getType()`, so a POST caller can ask for `List<Account>` and receive real `Account` objects. The GET side only has `get(String, Class<T>)` and `getSigned(..., Class<T>)`. A GET caller can pass `List.class` and nothing more specific. Suppose a GET endpoint answers with data `[{"id":1}]`. Asking for `List.class` today gives a list whose single element is a Gson `LinkedTreeMap` holding `id` as the double `1.0`. The first time the caller treats that element as a bean, it fails with a `ClassCastException` far from the request. The workaround of asking for an array class works for lists, but it does nothing for maps keyed by string or for nested generic wrappers.

The fix rests on what the file already does for POST. I want a GET method that takes a `TypeToken<T>`, in two forms that mirror the existing pair. One takes only the api name, like `get`. The other takes keys and values, like `getSigned`. Naming it `getTyped` matches the existing `postTyped`, so anyone who knows one can guess the other. With `getTyped("x", keys, values, new TypeToken<List<Account>>(){})`, the same `[{"id":1}]` payload goes through `gson.fromJson` with the parameterised type and comes out as a `List<Account>` with one element whose id field is set.

I could add the new methods by copying the three-line request-and-parse sequence a fourth and fifth time. The file already repeats it three times, with small differences in blank lines, and any later change to how the context string is built would have to be made in five places. Instead I add one private helper. It takes the api name, an already signed map and a `Type`. It issues the request and calls `parseResponse` with exactly the `map + "" + api` label used today. Four public methods delegate to it directly. `getSigned` and `postSigned` pass their `Class<T>`, which is a `Type`. `postTyped` and the keyed `getTyped` form pass `token.getType()`.

I considered widening `getSigned` itself to accept `Type` instead of adding new methods. That would change a public signature that many call sites use with literal classes such as `Boolean.class` and `Account.class`. With a bare `Type` parameter the compiler can no longer tie `T` to the argument, so callers lose inference. Keeping the `Class<T>` methods untouched and adding token-based siblings keeps every existing line compiling with the same inferred result type.

The helper needs a generic method type parameter so that the return type is inferred at each call site. `execute` returns `Observable<T>` for whatever `T` the enclosing method declares. That matches how `parseResponse` is already declared, as `<T> Observable<T>` taking a `Type`. The map stays raw, as it is throughout the file. `buildSignedParams` and `signParams` return `Map<String, Object>`, and the old code stored them in a raw `Map` local. Passing them straight into a raw `Map` parameter keeps that behaviour and introduces no new unchecked warnings beyond those the file already accepts.

The no-argument `getTyped(api, token)` delegates to the keyed form with `null` keys and values. This is exactly what `get` does today via `getSigned(api, null, null, type)`. Whatever `ApiConfig.buildRequest` does with null arrays, probably producing just the common signed fields, is reused unchanged, so the two GET flavours stay consistent.

Error behaviour has to stay identical, and it does, because everything after the request is still `parseResponse`. A response with `isSuccess()` false still becomes a converted `RemoteServerException` carrying the info text, the status code and any data. A success response with no data still errors in the same way. A payload that deserialises to null still errors with the type in the cause's message. Because the helper builds the label as `map + "" + api`, the `JsonSyntaxException` messages produced for a bad payload are character for character the same as before. The same holds for requests made through the existing methods, whose messages callers or crash reports may match on.

Type tokens bring one edge case of their own. Gson's `fromJson(JsonElement, Type)` returns whatever the token describes. If a caller builds a token for a primitive wrapper, such as `new TypeToken<Boolean>(){}`, the result is the same as passing `Boolean.class` today. If the data is a JSON null inside a success response, the existing `null == apiResponse.getData()` check fires first, as before. An empty array gives an empty list, which is non-null and is emitted normally through `q.just(t)`. RxJava 2 refuses null emissions, and the existing null guard after `fromJson` already protects against that for every type, so the new entry points need no extra checks.

No other files need to change. The existing callers that use `get`, `getSigned`, `postSigned` and `postTyped` keep their signatures and return types. A caller that pulls a list through `getSigned` with an array class could move to `getTyped`, but that is a separate, optional step. `postTyped` keeps its signature and simply routes through the helper. Short doc comments on the new methods explain when to use them instead of the class-based ones, because the new methods differ from those only in their name and last parameter.

A test should stub the `ApiFactory` request to return a success envelope whose data is a JSON array of two objects, then call `getTyped` with a `List<SomeBean>` token. It should assert that the emitted value is a list of two instances of the bean with their fields populated, not maps. A second case should send a failing envelope through `getTyped` and check that the error is the converted remote exception, as it is for `getSigned`. A third should give malformed data and assert that the `JsonSyntaxException` message begins with the signed map's string form followed directly by the api name. That same assertion run against `getSigned` and `postSigned` pins down that routing them through the shared helper has not changed their messages.

Overall the change adds one capability, generic results for GET, and it is reached by pulling the duplicated request-and-parse tail into one place. It leaves every current call's inputs, outputs and failures as they are.

@@ -37,6 +37,17 @@
 
     public static Map<String, Object> signParams(Map params) {
         return ApiConfig.getInstance().wrapParams(params).map;
+    }
+
+    /**
+     * Sends an already signed request and parses its data payload into the given type,
+     * which may be a plain class or a generic type taken from a {@link TypeToken}.
+     */
+    private static <T> Observable<T> execute(String api, Map map, Type type) {
+        Observable<JsonObject> response = ApiFactory.getInstance()
+                .request(api, map);
+
+        return parseResponse(response, map + "" + api, type);
     }
 
 
@@ -95,11 +106,7 @@
 
     public static <T> Observable<T> postTyped(String api, Map params, TypeToken<T> token) {
         Map map = signParams(params);
-        Observable<JsonObject> response = ApiFactory.getInstance()
-                .request(api, map);
-
-
-        return parseResponse(response, map + "" + api, token.getType());
+        return execute(api, map, token.getType());
     }
 
 
@@ -107,20 +114,31 @@
         return getSigned(api, null, null, type);
     }
 
+    /**
+     * GET counterpart of {@link #postTyped}: use it when the data payload is a generic type,
+     * such as a list or map of beans, which a plain class cannot describe.
+     */
+    public static <T> Observable<T> getTyped(String api, TypeToken<T> token) {
+        return getTyped(api, null, null, token);
+    }
+
     public static <T> Observable<T> getSigned(String api, String[] keys, String[] values, Class<T> type) {
         Map map = buildSignedParams(keys, values);
-        Observable<JsonObject> response = ApiFactory.getInstance()
-                .request(api, map);
+        return execute(api, map, type);
+    }
 
-        return parseResponse(response, map + "" + api, type);
+    /**
+     * Like {@link #getSigned}, but parses the data payload into the generic type described
+     * by the token, so results such as lists of beans come back as real objects.
+     */
+    public static <T> Observable<T> getTyped(String api, String[] keys, String[] values, TypeToken<T> token) {
+        Map map = buildSignedParams(keys, values);
+        return execute(api, map, token.getType());
     }
 
     public static <T> Observable<T> postSigned(String api, Map params, Class<T> type) {
         Map map = signParams(params);
-        Observable<JsonObject> response = ApiFactory.getInstance()
-                .request(api, map);
-
-        return parseResponse(response, map + "" + api, type);
+        return execute(api, map, type);
     }
 
 }
